The parameter table of this sliding product can only be extended once. Calling `initParameters` a second time, for example after reconnecting to a unit that reports a different learn or config set, appends the new arrays to the already-extended table. Entries pile up and the old product's settings stay mixed in. There is also no way to return to the product's own table. We need `initParameters` to be safe to repeat, with each call leaving only the product's table plus the latest product info. Callers should also be able to drop the product-info entries and find where the product's own entries end.

Right now the constructor writes the product's 22 entries straight into `mParameters`, replacing whatever PS21061 put there. `initParameters` then overwrites `mParameters` with `concatAll(mParameters, {learn, config})`. The source of the concatenation is the same field that receives the result. So the first call gives 22 entries followed by learn and config. A second call starts from that longer array and appends learn and config again. Nothing in the class remembers what the product's own table was once `initParameters` has run.

Here is an example. Say the product info has 3 learn entries and 5 config entries. Today the first call leaves 30 entries. A second call with the same info leaves 38, and the 8 product-info entries appear twice. If the second call carries a different product info, with 2 learn and 4 config entries, the result is 36. The first product's 8 entries are still sitting between the local table and the new ones. Whatever reads `mParameters` by position or lists it would show stale or duplicated settings.

The fix is to keep the 22-entry table in its own final field, set once in the constructor, and always concatenate from that field. With that, both calls in the first example leave 30 entries. The second case leaves 28: the 22 local entries, then 2 learn, then 4 config. The order inside the result does not change, so concatAll still gets the local table first, then learn, then config.

I considered cutting `mParameters` back to its first 22 entries before concatenating. That relies on the length staying fixed and on nothing replacing the front of the array, and it needs an array-copy helper the class does not have. A separate field is simpler and says directly which entries belong to the product. I also considered a static constant, but the `PkParameter` objects may carry state, and sharing them between instances could leak changes from one product object to another. So the field stays per instance.

The constructor builds the array into the new field and then sets `mParameters` to a clone of it. The clone keeps any slot-level writes to `mParameters` made before `initParameters` from changing the saved table. It is shallow, so the entries themselves stay the same objects as before. The field's declared type is the same `PkParameter` used in the array literal. The literal is already assignable to `mParameters` today, and it is passed to `concatAll` in the same position as `mParameters`, so both uses should still compile. The comment saying the inherited table is replaced by these 22 entries stays true.

For the two smaller parts of the request I add two public methods. One puts `mParameters` back to a fresh clone of the local table, which drops any learn and config entries from an earlier `initParameters`. The other returns the length of the local table, which is 22 here. With it a caller can tell that the entries from that index onward came from the product info. Both read the new field, and only the first assigns `mParameters`, the way the class already does, so they need no new imports. The header comment still describes the class correctly, because `initParameters` still extends the 22-entry table with learn and config and still has to run after construction.

Some edge cases. Calling the reset method before `initParameters` is harmless, because it only puts back what the constructor set. Calling `initParameters` after a reset behaves exactly like a first call. Empty learn or config arrays should just add nothing, assuming concatAll copies lengths. A null array from the product info is handled however concatAll handles it today, and I leave that alone. Callers that call `initParameters` once, which is the normal case, get the same table as before.

A test should build the object and check that the table has 22 entries and that the count method returns 22. It should then call `initParameters` twice with a product info of 3 learn and 5 config entries and check the length is 30 after each call. Next it should call it with a product info of 2 and 4 and check for 28, with the first 22 entries the same objects as the local table. Finally it should reset and check for 22 again.

@@ -14,13 +14,17 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS23009 extends PS21061 {
+    // The product's own 22 entries, kept apart so that initParameters always starts from them
+    // instead of from a table that earlier calls have already extended.
+    private final PkParameter[] mLocalParameters;
+
     public PS23009(){
         // The parent constructor runs first; the fields set after it replace the PS21061 values.
         super();
         mSkipList = new char[0];
         mUartVersion = 1;
         // The whole inherited table is replaced by these 22 entries, in the order written.
-        mParameters = new PkParameter[]{
+        mLocalParameters = new PkParameter[]{
                 new PkParameter(2131886702, 2130903078, 0, 6, 0, 0, 0),
                 new PkParameter(2131886644, 2130903070, 0, 1, 2, 0, 0),
                 new PkParameter(2131886739, 2130903320, 0, 6, 0, 0, 0),
@@ -44,14 +48,32 @@
                 new PkParameter(2131886688, 2130903194, 0, 1, 0, 0, 0),
                 new PkParameter(2131886750, 2130903336, 0, 1, 0, 0, 0),
         };
+        mParameters = mLocalParameters.clone();
     }
 
     @Override
     public void initParameters(@NonNull final PkProduct.PKProductInfo pkProductInfo) {
         // concatAll receives the local table, then learn, then config, and its result becomes
-        // mParameters.
-        mParameters = concatAll(mParameters,
+        // mParameters. Starting from mLocalParameters makes repeated calls replace the previous
+        // learn and config entries instead of appending to them.
+        mParameters = concatAll(mLocalParameters,
                 new tw.selvitro.model.product.PkParameter[][]{pkProductInfo.getSystemLearn(), pkProductInfo.getSystemConfig()});
+    }
+
+    /**
+     * Drops any learn and config entries added by initParameters, leaving only the product's own
+     * table.
+     */
+    public void clearProductParameters() {
+        mParameters = mLocalParameters.clone();
+    }
+
+    /**
+     * Returns how many entries at the start of the table belong to this product; entries from
+     * this index on come from the product info passed to initParameters.
+     */
+    public int getLocalParameterCount() {
+        return mLocalParameters.length;
     }
 
     @Override
